When the call on this answered-call screen ends, the screen switches to the ended background and shows the red "call ended" title, but the timer just freezes where it stopped. A real dialer makes the final call length flash for a moment so the eye catches how long the call took. The fake call should copy that: when the call ends, the frozen duration should briefly flash a few times and then stay shown. Any flashing still pending must not outlive the screen, and the reported call length must not change.

Today `endCall` stops the `time` Chronometer, swaps the background of `bgLinearLayout` to the ended gradient, sets the title text and colour and makes `titleTV` visible. Then it passes the whole seconds since the Chronometer's base to `callFinish`. The timer keeps the value it showed at the moment `stop()` ran and sits there with no change. Everything else on the screen signals the end of the call. The duration, the one figure that is actually about the call, gets no cue. On a real handset's ended-call screen the duration flashes, and its absence is a small but visible tell that the call is fake.

The feature is purely visual and lives on this screen alone. I want the Chronometer to toggle between visible and invisible a fixed number of times at a fixed interval, and then end up visible. I use `View.INVISIBLE` rather than `View.GONE` so the layout does not jump while the timer is hidden. The neighbouring title and background keep their size, and only the digits disappear and come back.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that reposts itself. One alternative would be running the blink from the Chronometer's own tick listener. That does not work here, because `endCall` has just stopped the Chronometer, so it no longer ticks. An animation on the view would also work. But a short self-posting runnable is easy to cancel, keeps the exact number of flashes under my control, and needs no new library, only the `android.os.Handler` and `android.os.Looper` imports.

The runnable counts steps in `blinkStep`. On each run it increments the counter. While the counter is below `BLINK_STEPS` it flips the timer's visibility and posts itself again after `BLINK_INTERVAL_MS`. Once the counter reaches the limit it forces the timer visible and stops. That way the end state never depends on the count's parity. With 8 steps at 400 ms, the timer is hidden at 400 ms, shown at 800 ms, and so on. It is hidden for the last time at 2,800 ms and is visible for good at 3,200 ms after the call ended.

A helper `startBlinking` starts the sequence. It first removes any pending callback, resets the counter and makes the timer visible. Only then does it post the first step. This matters because `endCall` has two ways in: the end-call tap and `onPause` while `isFinish` is unset. If both run, the second call restarts the flashing from a clean, visible state instead of stacking two chains of toggles. The helper checks `time` for null before posting, in the same spirit as the guard on `stop()` in `endCall`. The runnable also returns early if `time` is null. I call the helper right after the title becomes visible and before `callFinish`, so the ordering of the existing visible changes and the reported value stays as it is.

The pending callbacks hold a reference to the activity's views, so they must not outlive the activity. I add an `onDestroy` override that removes `blinkRunnable` from the handler before calling `super.onDestroy()`. If `callFinish` finishes the activity at once, the flashing is simply cut short. It probably keeps the screen up for a moment, given that `endCall` goes to the trouble of showing an ended title and background first. When `endCall` runs from `onPause`, the first toggle may land while the screen is in the background. That is harmless, and the destroy path cleans it up.

The reported duration is untouched. For a call ended 9,999 ms after the base, `callFinish` receives 9 both today and after the change. Today the timer then stays frozen on screen. With the change it stays frozen in value but hides and reappears four times over 3,200 ms before it settles. How `Call23InActivity` opens this screen does not change, and no new intent data is needed.

A test should pin down that after the end-call control is clicked, the handler drives the timer through its toggles and leaves it `View.VISIBLE`. On Robolectric that means advancing the main looper by 3,200 ms. It should also check that the value passed to `callFinish` still equals the whole seconds elapsed. A second case should destroy the activity mid-flash and confirm that no toggle runs afterwards.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,36 @@
 	private Chronometer time;
 	private TextView titleTV;
 	private LinearLayout bgLinearLayout,endCallLayout;
+
+	// After the call ends the frozen duration flashes a few times, like the ended-call screen of a
+	// real dialer. Each step toggles the timer; the last step always leaves it visible.
+	private static final int BLINK_STEPS = 8;
+	private static final long BLINK_INTERVAL_MS = 400;
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+	private int blinkStep;
+	private final Runnable blinkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (time == null)
+				return;
+			blinkStep++;
+			if (blinkStep >= BLINK_STEPS) {
+				time.setVisibility(View.VISIBLE);
+				return;
+			}
+			time.setVisibility(time.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+			blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
+
+	private void startBlinking() {
+		blinkHandler.removeCallbacks(blinkRunnable);
+		blinkStep = 0;
+		if (time != null) {
+			time.setVisibility(View.VISIBLE);
+			blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+		}
+	}
 
 	//############################ Initialize ######################################################################
 	private void initialize() {
@@ -45,6 +77,7 @@
 		titleTV.setText(R.string.incall_call_ended);
 		titleTV.setTextColor(Color.parseColor("#ffce0848"));
 		titleTV.setVisibility(View.VISIBLE);
+		startBlinking();
 		// Integer division cuts the result to whole seconds: 9,999 ms after the base reports 9.
 		callFinish((SystemClock.elapsedRealtime() - time.getBase())/1000);
 	}
@@ -73,4 +106,11 @@
 				endCall();
 		} catch (Exception e) {}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending flashes must not touch the views once the screen is gone.
+		blinkHandler.removeCallbacks(blinkRunnable);
+		super.onDestroy();
+	}
 }
